Answers in the question's list can be read but not taken anywhere: a user who wants to quote or save one has no way to copy its text from the row. Long-pressing a row should put the full answer text on the clipboard and confirm it with a short message. Rows without answer text should copy nothing and show no message. An ordinary tap should keep working as it does now.

When a row is bound, the answer's content goes only into a text view. If the content equals the literal "null" the view gets an empty string, otherwise it gets the content unchanged. Nothing in this step offers the text to the user in any other form, so someone who wants to quote an answer has to retype it. The full string is at hand in the same info object that fills the view, so binding is the natural moment to attach a copy action.

The obvious target for the gesture is the content view itself, but I don't want it there. A view with a long-click listener becomes long-clickable and starts consuming touches, so a short tap on the answer text would stop reaching the row. The row probably has its own tap handler that opens the answer, and the text is likely the largest part of the row, so that would be a bad trade. Putting the long press on ask_for_datails_item keeps short taps intact and makes the gesture work over most of the row.

The copied text has to come from the info object, not from the text view, because the layout may shorten what is displayed and because holders are reused between answers. The listener is set on every bind, so a recycled row always copies the answer it currently shows. The "null" convention needs the same care here as in the display branch: pasting the word "null" would be worse than doing nothing. I also treat blank content as nothing to copy. In both cases the handler returns false, so the platform does not count the long press as handled and the release still acts as a tap. When something is copied it returns true, which means that holding a row with text no longer ends in a tap. That is the one difference a user will notice besides the copy.

Take an answer whose content is "Try breathing slowly". Today it is set on the view and a long press has no copy action behind it; with the change, the clipboard receives exactly "Try breathing slowly" and the message 已复制回答内容 appears. For content "null" the view is set to an empty string today and still will be, while a long press leaves the clipboard alone and shows no message.

A test should pin down those two cases, plus content made only of spaces, checking both the clipboard and the handler's return value. It should also rebind one row view from one answer to another and confirm that the second text is the one copied. The clipboard classes come from the platform and need only two imports. They require API level 11, which the project's minimum probably satisfies but which is worth checking. The constructor is untouched, so AskForDetailsActivity keeps creating the adapter as it does now.

@@ -10,6 +10,8 @@
  */
 package com.example.administrator.community.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -155,6 +157,26 @@
         } else {
             mHolder.ask_for_datails_content.setText(askforDatailsFragmentInfo.getAnswer().getAnswerContent());
         }
+        //长按复制内容
+        // Set on the whole row rather than on the content view, because a long-clickable content
+        // view would consume short taps meant for the row.
+        mHolder.ask_for_datails_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = askforDatailsFragmentInfo.getAnswer().getAnswerContent();
+                // Nothing to copy: returning false leaves the press unhandled, so releasing it
+                // still counts as a tap.
+                if (content.equals("null") || content.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("answer", content));
+                WinToast.toast(context, "已复制回答内容");
+                // Returning true keeps the release from also acting as a tap.
+                return true;
+            }
+        });
         //所有评论数
         mHolder.mTvAnswerCommentNumber.setText(askforDatailsFragmentInfo.getAnswerCommentNumber() + "");
         //点赞数量
